Defeat tasks credit only one player per faint, which is unfair in battles with several player actors. The listener stops at the first player actor it can resolve, other than the one that owns the fainted Pokémon. Everyone else in the battle gets no progress. It also tries only the first UUID of each actor, so an actor whose first player is offline is skipped entirely.

Every online player behind every eligible player actor should be credited, each exactly once, and each should get the debug message. Which actors count as eligible stays the same.

Today the faint handler walks `battle.getActors()` and skips two kinds of actor: non-player actors, and the actor that owns the fainted Pokémon. From each remaining actor it takes only the first UUID from `getPlayerUUIDs()`. It resolves that UUID with `PlayerExtensionsKt.getPlayer` and stops at the first player it finds. That single `player` gets the debug hover. Their active missions are then scanned for matching `DefeatTask`s. The header comment says outright that only one player is credited per faint, even when several player actors take part.

This causes two problems. The first is the early `break`. In any battle with three or more player actors, the credit goes to whoever happens to come first in the actor order, and the others are ignored. The second is that only the first UUID is tried. If an actor carries several UUIDs and the first one is offline, the code goes on to the next actor and never tries that actor's other UUIDs. Both follow directly from the `Iterator`-based lookup and the `break`.

Take a battle whose actors are, in order, P1, P2 and P3, all of type PLAYER, and suppose one of P3's Pokémon faints. Today P3 is skipped as the owner and P1 resolves first, so P1 alone gets the debug message and the task progress. P2 gets nothing. With the new lines, P1 and P2 both get the debug message and both have their matching defeat tasks advanced, in that order. Second example: an actor with UUIDs U1, which is offline, and U2, which is online. Today it yields no one. With the new lines, U2's player is credited.

I keep the eligibility rule exactly as it is: non-player actors are skipped, and so is the fainted Pokémon's own actor. I could try to tell sides apart so that only the opponents of the owner count. But the present code does not do that either. Today an ally of the owner can already be the credited player if it comes first in the order. Changing who counts as eligible would be a separate decision with its own trade-offs. This change only removes the "first one wins" limit.

The collection becomes a `LinkedHashMap<UUID, class_3222>`. Keying by UUID means a player reached through two UUIDs or two actors is credited once, so one faint cannot count double for the same person. Insertion order keeps the result deterministic and close to today's behaviour: actor order first, then each actor's UUID order. P1 is still the first player handled, as it is now. I check `containsKey` before calling `getPlayer`, so a UUID already in the map is not looked up again.

The inner `Iterator` goes away. A plain enhanced for loop over `getPlayerUUIDs()` works because Kotlin collections are Java `Iterable`s. A UUID that resolves to null is simply skipped. The loop carries on with the same actor's next UUID and then with later actors, and the comment that described the old stop-at-first-UUID behaviour is rewritten to say this. With the `Iterator` import unused, I swap it for `LinkedHashMap` and `Map`.

The fallback stays in the same place and has the same meaning. It returns early when `players.isEmpty()` instead of when `player == null`. The wild-battle example in the comment still holds: the player's own actor is skipped as the owner, and the wild actor is skipped as not a player, so the map is empty and nothing happens.

The spec, the display name, the hover text and the debug message do not depend on who receives them. I build them once, as now, and then loop over `players.values()`. For each player I send the debug message and then progress their missions. Each player keeps the same order as today, debug first and then progress.

The per-player mission scan moves into a private static helper that takes the player and the spec. Its body is the existing loop unchanged. It copies the active mission ids into a new `ArrayList` so that `onEvent` can change the player's missions safely. It skips ids with no loaded mission and credits every `DefeatTask` whose `matches` accepts the spec. Pulling it out keeps the event handler readable now that it runs once per player. The anonymous `Function1` can call a private static method of the enclosing class without trouble.

The public surface does not change. `register()` keeps its name and signature, and `EventRegistry` calls it exactly as before. No stored format, config key or message text changes. The debug text is still "Defeated Pokémon: " followed by the name, with the same hover. The only difference a player notices is that more of them get the message and the progress.

Both comments at the top need updating because they now say the wrong thing. The file header has to say that every online player of the eligible actors is collected, that all UUIDs are tried, and that each player is credited once. The class Javadoc has to speak of every participating player rather than "the player". The line above the collection loop also has to describe the actual rule.

Tests should pin down four cases. With three player actors and a faint on the last one, the first two are credited in actor order. When the first UUID of an actor is offline and the second is online, the second is credited. A player reachable through two UUIDs receives one `onEvent` per matching task, not two. A wild battle where the player's own Pokémon faints still produces no debug message and no progress.

@@ -1,10 +1,10 @@
 /*
- * Turns each Pokémon that faints in battle into progress on defeat tasks. The handler picks one
+ * Turns each Pokémon that faints in battle into progress on defeat tasks. The handler collects every
  * online player from the battle's player actors, skipping the actor that owns the fainted Pokémon.
- * It builds a CobbleSpec of the fainted Pokémon, which serves both the debug hover and task
- * matching. It then calls onEvent on every defeat task in that player's active missions that
- * matches the spec. Only one player is credited per faint, even when several player actors take
- * part.
+ * All UUIDs of each such actor are tried, and a player reached through more than one UUID or actor
+ * is credited once. It builds a CobbleSpec of the fainted Pokémon, which serves both the debug
+ * hover and task matching. It then calls onEvent on every defeat task in each credited player's
+ * active missions that matches the spec.
  */
 package com.lantalin.cobblemissions.events.cobblemon;
 
@@ -26,7 +26,8 @@
 import com.lantalin.cobblemissions.missions.tasks.cobblemon.DefeatTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -37,8 +38,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Listens for the faint event of a {@link BattlePokemon} and progresses the {@link DefeatTask}s of the
- * player's active missions that match the defeated Pokémon.
+ * Listens for the faint event of a {@link BattlePokemon} and progresses the {@link DefeatTask}s of every
+ * participating player's active missions that match the defeated Pokémon.
  *
  * @see DefeatTask
  */
@@ -52,25 +53,24 @@
                 PokemonBattle battle = event.getBattle();
 
                 // -------------------------
-                // Find the player in the battle (first UUID of each player actor)
+                // Find the players in the battle (every UUID of each player actor)
                 // -------------------------
-                class_3222 player = null;
-                // The actors' order decides which player is credited.
+                // Keyed by UUID so a player reached twice is credited once. Insertion order follows
+                // the actors' order, then each actor's UUID order, and decides the crediting order.
+                Map<UUID, class_3222> players = new LinkedHashMap<>();
                 for (BattleActor actor : battle.getActors()) {
                     // Non-player actors are skipped, and so is the fainted Pokémon's own actor.
                     if (actor.getType() != ActorType.PLAYER || actor == killed.getActor()) continue;
 
-                    // Only the first UUID of an actor is tried. If that player cannot be found,
-                    // the loop moves on to the next actor, not to the same actor's other UUIDs.
-                    Iterator<UUID> uuidIterator = actor.getPlayerUUIDs().iterator();
-                    if (!uuidIterator.hasNext()) continue;
+                    // Every UUID of the actor is tried. A UUID whose player cannot be found is
+                    // skipped, and the search goes on with the actor's next UUID.
+                    for (UUID uuid : actor.getPlayerUUIDs()) {
+                        if (players.containsKey(uuid)) continue;
 
-                    // If no player is found for this UUID, the result is null and the search goes
-                    // on with the next actor.
-                    class_3222 serverPlayer = PlayerExtensionsKt.getPlayer(uuidIterator.next()); // server-side
-                    if (serverPlayer != null) {
-                        player = serverPlayer;
-                        break; // stop after first valid player found
+                        class_3222 serverPlayer = PlayerExtensionsKt.getPlayer(uuid); // server-side
+                        if (serverPlayer != null) {
+                            players.put(uuid, serverPlayer);
+                        }
                     }
                 }
 
@@ -78,7 +78,7 @@
                 // Example: in a wild battle where the player's own Pokémon faints, the player's
                 // actor is skipped as the fainted Pokémon's owner, and the wild actor is skipped
                 // as not a player.
-                if (player == null) return Unit.INSTANCE; // safety fallback
+                if (players.isEmpty()) return Unit.INSTANCE; // safety fallback
                 // The spec comes from the battle entry's effected Pokémon, and defeat tasks match
                 // against exactly this spec.
                 CobbleSpec defeatedSpec = CobbleSpec.fromPokemon(killed.getEffectedPokemon());
@@ -99,27 +99,37 @@
                                 )
                         ));
 
-                DebugManager.sendDebug(player, debugMessage);
-
-
-                // The loop walks a copy of the active ids, so it is not disturbed if a task's
-                // onEvent changes the player's missions. Ids with no loaded mission are skipped.
-                for (int missionId : new ArrayList<>(PlayerMissionData.getActiveMissions(player))) {
-                    Mission mission = MissionLoader.getMissionById(missionId);
-                    if (mission == null) continue;
-
-                    for (MissionTask task : mission.getTasks()) {
-                        if (task instanceof DefeatTask dt) {
-                            // Every matching defeat task is credited, so one faint can advance
-                            // several tasks across missions.
-                            if (dt.matches(defeatedSpec)) {
-                                dt.onEvent(player, defeatedSpec, missionId);
-                            }
-                        }
-                    }
+                // The same spec and debug message serve every credited player, each of whom gets
+                // the debug first and then the progress on their own missions.
+                for (class_3222 player : players.values()) {
+                    DebugManager.sendDebug(player, debugMessage);
+                    progressDefeatTasks(player, defeatedSpec);
                 }
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Calls onEvent on every {@link DefeatTask} in the player's active missions that matches the
+     * defeated Pokémon's spec.
+     */
+    private static void progressDefeatTasks(class_3222 player, CobbleSpec defeatedSpec) {
+        // The loop walks a copy of the active ids, so it is not disturbed if a task's
+        // onEvent changes the player's missions. Ids with no loaded mission are skipped.
+        for (int missionId : new ArrayList<>(PlayerMissionData.getActiveMissions(player))) {
+            Mission mission = MissionLoader.getMissionById(missionId);
+            if (mission == null) continue;
+
+            for (MissionTask task : mission.getTasks()) {
+                if (task instanceof DefeatTask dt) {
+                    // Every matching defeat task is credited, so one faint can advance
+                    // several tasks across missions.
+                    if (dt.matches(defeatedSpec)) {
+                        dt.onEvent(player, defeatedSpec, missionId);
+                    }
+                }
+            }
+        }
+    }
 }
